getOrCreateState repeats the same "look up the scope's owner and invalidate it if there is one" steps twice: once for the single recorded scope and again inside the loop over the recorded list. The two copies could drift apart. Both paths should share one definition, and behaviour must not change.

When a tracked lambda gets a new, different block and the old block was non-null, getOrCreateState invalidates everything that lambda recorded. It does this in two steps. First it handles the single `lambda.scope`, then every entry of `lambda.scopes`. Each step reads `scope.owner`, skips the scope when the owner is null, and otherwise calls `owner.invalidate(scope, null)`. The only difference is where the scope comes from. So the rule for invalidating one recorded scope is written out twice, and any future change to it would have to be made in both places.

I want to pull that rule into a small private static helper that takes one UpdateScope and invalidates it through its owner when it has one. Both the single-scope branch and the loop body then call it. I keep the surrounding bookkeeping where it is: clearing `lambda.scope` after use, and clearing the list after the loop. That bookkeeping differs between the two cases and belongs to the lambda, not to the scope. I considered merging the single scope into the list and looping once. That would change the order of the state mutations and allocate for no reason, so a plain helper is the smaller step. The helper stays private, so the public members that callers use (getOrCreateState, canReuse, shiftByIndex, EMPTY_STATE) keep their signatures. Calls such as the one building a TrackedLambda for `new EnabledContent(enabled)` behave exactly as before.

The edge cases stay the same. A scope whose owner is null is still skipped, and the null checks on `lambda.scope` and `lambda.scopes` stay at the call sites. The existing comment about assigning onto a null block and about invalidating each recorded scope once is still accurate. The ScopeOwner import is still needed by the helper.

For example, take a lambda whose scope is S1 with owner O1, and whose list holds S2 with a null owner and S3 with owner O3. It receives a changed block. Today this runs O1.invalidate(S1, null), sets scope to null, skips S2, runs O3.invalidate(S3, null), and clears the list. After the refactor the same calls happen in the same order with the same final state. A test should pin down that order, and that null-owner scopes are skipped but still removed from the list.

@@ -46,27 +46,30 @@
             if (!valueIsNull && lambda.tracked) {
                 UpdateScope invalidation = lambda.scope;
                 if (invalidation != null) {
-                    ScopeOwner owner = invalidation.owner;
-                    if (owner != null) {
-                        owner.invalidate(invalidation, null);
-                    }
+                    invalidateScope(invalidation);
                     lambda.scope = null;
                 }
                 ArrayList<UpdateScope> invalidations = lambda.scopes;
                 if (invalidations != null) {
                     int itemSize = invalidations.size();
                     for (int index = 0; index < itemSize; index++) {
-                        UpdateScope scope = invalidations.get(index);
-                        ScopeOwner owner = scope.owner;
-                        if (owner != null) {
-                            owner.invalidate(scope, null);
-                        }
+                        invalidateScope(invalidations.get(index));
                     }
                     invalidations.clear();
                 }
             }
         }
         return lambda;
+    }
+
+    /**
+     * Invalidates a recorded scope through its owner; scopes without an owner are left alone.
+     */
+    private static void invalidateScope(UpdateScope scope) {
+        ScopeOwner owner = scope.owner;
+        if (owner != null) {
+            owner.invalidate(scope, null);
+        }
     }
 
     public static final boolean canReuse(UpdateScope invalidation, UpdateScope owner) {
